The mod's three seeds and the crops they plant are written out twice in the test class. The planting test spells out each seed with its crop, age property and max age. The seed seeker test lists the same three seeds again by hand. Adding a fourth crop means remembering both places, and if only the planting test is updated, the seeker test will reject the new seed's drops. I want the seed/crop pairs described once and shared by both tests. A failing planting check should still say which seed it was growing.

Right now `seedsPlantTheirCropWhichGrowsToItsMaxAgeAndGivesTheSeedBack` calls `plantAndGrow` three times. Each call passes a seed item, its crop block, the block's `AGE` property and the expected max age: 3 for the cucumber and 4 for the tomato and lettuce. Further down, `seekerOnGrassAndDirtCostsOneDropsSeedsAboveAndBreaksOnTheTwentiethUse` builds its own `List.of(ModItems.CUCUMBER_SEEDS.get(), ModItems.TOMATO_SEEDS.get(), ModItems.LETTUCE_PLANTLET.get())` to check that every drop is one of the seeds. Both tests describe the same fact: which seeds the mod has. Nothing ties the two lists together. A new crop added to only one of them still compiles and still runs.

I'll describe each crop once, as a small private record holding the seed, the block, the age property and the max age. A `crops()` method returns the three records in the order the blocks and seeds are registered. The planting test loops over that list. The seeker test maps the list to its seeds. `plantAndGrow` then takes one record instead of four loose parameters, so a seed can no longer be paired with the wrong block.

`crops()` has to be a method, not a static final field. The `RegistryObject`s behind `ModItems` and `ModBlocks` are only filled once `start` has loaded the mod. A constant initialised when the class loads would call `.get()` before registration, which probably fails. Calling `crops()` inside each test runs after `@BeforeAll`, just as the inline `.get()` calls do now.

A plain loop has one cost. With three separate calls, a failure's stack trace points at the call that broke, so you can tell which crop it was. Inside a loop, every failure points at the same line. To keep failures clear, `plantAndGrow` looks up the seed's id with `ForgeRegistries.ITEMS.getKey`, the same lookup the tab test already uses, and passes it as the message to every assertion. The lang check in the tab test already uses the id as a message the same way. So a lettuce that stops at age 3 now fails as `assertEquals(4, 3, "food_coma:lettuce_plantlet")` instead of a bare 4-versus-3 mismatch. No check is removed or loosened; they only gain a message.

While reshaping `plantAndGrow`, I'll cast the block to `CropBlock` once at the top instead of at both `randomTick` and `getCloneItemStack`. `m_60713_` takes a block, and a `CropBlock` is still a block, so the state check is unchanged. The growth loop keeps its shape. It ticks, reads the stored state, stops when the stored object is unchanged, and otherwise expects the age to have gone up by one. The comment about the cucumber reaching ages 0, 1, 2 and 3 and then a fourth tick leaving age 3 still holds, because the cucumber record carries max age 3 as before. The javadoc saying the seed is clicked onto GRASS in a fresh Level also still holds.

On behaviour: the planting test still grows cucumber, then tomato, then lettuce, each in its own `new Level(false)`, with the same expected ages. For the seeker test, the seed list goes from a hand-written three-item list to the seeds taken from `crops()`. That is the same three items in the same order, and `contains` doesn't depend on order anyway. A drop of `food_coma:tomato_seeds` passes both before and after. A drop of some fourth item fails both before and after.

Edge cases are few. The list is built fresh on each call, so the tests share no mutable state, and `List.of` rejects nulls. That matters only if a registry object were empty, and then the old `.get()` calls would have failed too. The record is private to the test class, so no other code depends on its shape.

No other file needs changing. The record and `crops()` sit next to the other private helpers such as `ids` and `registered`. The only imports involved (`Item`, `Block`, `CropBlock`, `IntegerProperty`, `ForgeRegistries` and the three crop block classes) are already present. Afterwards, a new crop is one more line in `crops()`. Both the planting check and the seeker's drop check pick it up.

@@ -68,6 +68,23 @@
         return Stream.of(names).map(name -> "food_coma:" + name).toList();
     }
 
+    /**
+     * One seed, the crop block it plants, that block's age property and the age it stops at.
+     */
+    private record Crop(Item seeds, Block block, IntegerProperty age, int maxAge) {
+    }
+
+    /**
+     * The mod's seeds with their crops, in registration order. This is a method rather than a
+     * constant because the registry objects are only filled once start has loaded the mod.
+     */
+    private static List<Crop> crops() {
+        return List.of(
+                new Crop(ModItems.CUCUMBER_SEEDS.get(), ModBlocks.CUCUMBER_CROP.get(), CucumberCropBlock.AGE, 3),
+                new Crop(ModItems.TOMATO_SEEDS.get(), ModBlocks.TOMATO_CROP.get(), TomatoCropBlock.AGE, 4),
+                new Crop(ModItems.LETTUCE_PLANTLET.get(), ModBlocks.LETTUCE_CROP.get(), LettuceCropBlock.AGE, 4));
+    }
+
     private static List<String> registered(Registry<?> registry) {
         // The ids come back in registration order, so comparing them with a List checks the order
         // as well as the set.
@@ -130,37 +147,40 @@
 
     @Test
     void seedsPlantTheirCropWhichGrowsToItsMaxAgeAndGivesTheSeedBack() {
-        plantAndGrow(ModItems.CUCUMBER_SEEDS.get(), ModBlocks.CUCUMBER_CROP.get(), CucumberCropBlock.AGE, 3);
-        plantAndGrow(ModItems.TOMATO_SEEDS.get(), ModBlocks.TOMATO_CROP.get(), TomatoCropBlock.AGE, 4);
-        plantAndGrow(ModItems.LETTUCE_PLANTLET.get(), ModBlocks.LETTUCE_CROP.get(), LettuceCropBlock.AGE, 4);
+        crops().forEach(FoodComaTest::plantAndGrow);
     }
 
     /**
      * The seed is clicked onto GRASS in a fresh Level where no block was set at GRASS, so success
      * here doesn't depend on the clicked block being soil.
      */
-    private static void plantAndGrow(Item seeds, Block crop, IntegerProperty age, int maxAge) {
+    private static void plantAndGrow(Crop crop) {
+        // Every check carries the seed's id as its message, so a failure inside the test's loop
+        // still names the crop being grown.
+        String id = ForgeRegistries.ITEMS.getKey(crop.seeds());
+        CropBlock block = (CropBlock) crop.block();
+        IntegerProperty age = crop.age();
         Level level = new Level(false);
         BlockPos above = GRASS.above();
-        assertEquals(InteractionResult.SUCCESS, use(level, GRASS, new ItemStack(seeds), new Player(level)));
+        assertEquals(InteractionResult.SUCCESS, use(level, GRASS, new ItemStack(crop.seeds()), new Player(level)), id);
         BlockState state = level.m_8055_(above);
-        assertTrue(state.m_60713_(crop));
-        assertEquals(0, state.getValue(age));
+        assertTrue(state.m_60713_(block), id);
+        assertEquals(0, state.getValue(age), id);
         // The update state = grown runs after each pass, so every tick starts from the state the
         // last tick stored. The loop ends when a tick stores nothing new. For the cucumber that is
         // ages 0, 1, 2 and 3, and then a fourth tick leaves age 3 in place.
         for (BlockState grown = state; ; state = grown) {
-            ((CropBlock) crop).randomTick(state, level, above);
+            block.randomTick(state, level, above);
             grown = level.m_8055_(above);
             // This compares identity, not equality: at max age randomTick leaves the stored object
             // untouched, while each growth step builds a new state.
             if (grown == state) {
                 break;
             }
-            assertEquals(state.getValue(age) + 1, grown.getValue(age));
+            assertEquals(state.getValue(age) + 1, grown.getValue(age), id);
         }
-        assertEquals(maxAge, state.getValue(age));
-        assertSame(seeds, ((CropBlock) crop).getCloneItemStack().getItem());
+        assertEquals(crop.maxAge(), state.getValue(age), id);
+        assertSame(crop.seeds(), block.getCloneItemStack().getItem(), id);
     }
 
     /**
@@ -175,7 +195,7 @@
         level.setBlock(DIRT, Blocks.f_50493_.defaultBlockState());
         Player player = new Player(level);
         ItemStack seeker = new ItemStack(ModItems.SEED_SEEKER.get());
-        List<Item> seeds = List.of(ModItems.CUCUMBER_SEEDS.get(), ModItems.TOMATO_SEEDS.get(), ModItems.LETTUCE_PLANTLET.get());
+        List<Item> seeds = crops().stream().map(Crop::seeds).toList();
         int successes = 0;
         for (int uses = 1; uses <= 20; uses++) {
             BlockPos pos = uses % 2 == 0 ? GRASS : DIRT;
